Uploading a selfie gives no sign of life until the whole call is over. The request can carry a video beside the picture, so on a slow mobile connection the user looks at a screen that cannot tell a working upload from a stuck one. Whoever creates a `SelfieRequest` should be able to ask, optionally, to be told during the upload how many bytes of the request have been sent and how many there are in total, in steps fine enough for a progress bar. Code that does not ask for this must compile and upload exactly as it does today.

Today `uploadSelfie` hands the finished multipart body to `post(body)` and the request to `CallExecutor.performRequest`. The only thing that comes back is a `Result2<Unit, HttpErrorInfo>`, once everything is over. Nothing between those two moments is observable, because `SelfieRequest` takes only `baseUrl` and `client` and offers no place to listen. The caller I know of passes a selfie, a video and annotations, so the body can be large, and the silent period is longest exactly when feedback matters most.

The first question is where the listener goes. A new parameter on `uploadSelfie` looks natural, but that method overrides the one in `KeyExchangeService`. An extra parameter would have to be added to the interface too, and probably to other code that relies on it. A constructor parameter avoids that. The known caller builds `SelfieRequest(baseUrl, okHttpClient)` and makes one upload with it, so a listener that belongs to the instance fits. If the parameter comes last and defaults to null, that two-argument call still compiles.

The second question is what to count. I could count per part, but then the parts would need a shared counter, and the boundaries and part headers would be missing from the sum. Wrapping the complete multipart body is simpler: `contentLength()` covers the same bytes that `writeTo` produces, so the sent count ends exactly on the total. The wrapper has to pass on the delegate's `contentType()` unchanged, since that value carries the boundary the server needs to split the parts. It also passes on `contentLength()`, so the request is still sent with a known length.

The usual counting sink has a trap here. The KDoc describes the selfie as a byte array, and a byte array body writes its content to the buffered sink in one go. The buffered sink then forwards all its full segments in a single write. A sink that reports once per write would jump over almost the whole video in one step, which is useless for a progress bar. So the counting sink splits each incoming write into steps of at most `PROGRESS_STEP_BYTES`, which is 65,536 bytes, and reports after each step has been passed to the real sink.

Take a request body of 200,000 bytes in total. Under the present lines the caller learns nothing until the result arrives. With a listener, suppose the buffered sink forwards 196,608 bytes at once, which is 24 full segments of 8,192 bytes. The listener then receives 65,536, 131,072 and 196,608, each with the total of 200,000. The remaining 3,392 bytes are still in the buffer, and `emit()` pushes them out, which gives the final report of 200,000 of 200,000. A small body of 5,000 bytes never fills a segment, so it produces a single report of 5,000 of 5,000 at the end.

That `emit()` after `delegate.writeTo(countingSink)` is essential. Without it the tail would stay in my own buffer, and the request would be shorter than its announced length. I prefer `emit()` to `flush()` because it only moves the bytes into the sink I was given and leaves the decision to flush that sink to OkHttp.

OkHttp may write a body more than once, for example when it retries after a connection failure. For that reason the counter is a local variable of `writeTo` and not a property of the wrapper, so a second write starts again from zero and never exceeds the total. A listener must therefore accept that the number can fall back. An interceptor that buffers the body for logging would also trigger a complete run of reports before the real one. Whether the client has such an interceptor still has to be checked.

Two limits belong in the KDoc. The listener runs on the thread that writes the request, so UI code has to switch threads itself, and an exception thrown there would abort the write. Also, reaching the total only means that all bytes were written, while acceptance by the endpoint is still decided by the returned result. If no listener is given, `post` receives the same `body` object as before, so such uploads do not go through the wrapper at all.

A test should write the request into a local mock server with a listener attached and a video well above 65,536 bytes. It should check that the reports rise, that no step is larger than 65,536 bytes, that the last report equals the total, and that the server still parses every part. A second case should write the same body twice and expect the count to restart. A third should upload without a listener and compare the received parts.

@@ -8,18 +8,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.errors.CallExecutor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * A custom implementation of a HTTP request to the selfie endpoint API.
+ *
+ * @param onUploadProgress optional listener for the bytes sent so far and the total size of the
+ * request body. It runs on the thread that writes the request and must not throw. The count
+ * starts again from zero if the request has to be written again.
  */
 internal class SelfieRequest(
     private val baseUrl: String,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : KeyExchangeService {
     /**
      * A method which sends a multipart request to submit a selfie to the selfie API endpoint.
@@ -27,7 +38,8 @@
      * @param token an authorization token to access to the selfie API endpoint
      * @param selfie byte array [jpg] representing the user's picture
      * @return result object wrapping any error that might occurr during its execution,
-     * nothing otherwise
+     * nothing otherwise. Upload progress that has reached the total only means that the request
+     * was written; whether the endpoint accepted it is told by this result alone
      */
     override suspend fun uploadSelfie(
             token: String,
@@ -76,10 +88,49 @@
             addConnectionClose()
             addBearerToken(token)
             // Setting post last attaches the multipart body after all headers are in place.
-            post(body)
+            // The body is wrapped only when somebody listens for the progress.
+            post(onUploadProgress?.let { ProgressRequestBody(body, it) } ?: body)
         }.build()
 
         // Execute the request
         CallExecutor.performRequest(request = request, httpClient = client, 5)
     }
 }
+
+// Largest number of bytes sent between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Wraps a request body and reports how much of it has been written while it is being sent.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    // The delegate's type carries the multipart boundary, so it is passed on unchanged.
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so that a body written again is counted from zero.
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array arrives here in one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand over what is still buffered; the last report then reaches the total.
+        countingSink.emit()
+    }
+}
